When the level layout and this binding fall out of step, bind fails with an unhelpful error. A missing child already yields a clear message naming its id. But a child whose widget type is wrong, such as level_y declared as a plain TextView, gives only a bare ClassCastException. So does a root that is not a FrameLayout. Neither message says which view is at fault. These failures should still be ClassCastExceptions, but their messages should name the offending view and both the found and the expected class. The missing-view message must stay exactly as it is.

Today bind does two kinds of checking, and they are not equally careful. For each of level_dot, level_indicator, level_x and level_y it stores the id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful. The test for this binding depends on it: it checks that a root lacking level_y produces a failure naming "level_y".

The other failure mode gets no such care. findChildViewById is generic, so the result is cast to ImageView, TextView or VerticalTextView the moment it is assigned. If the layout holds the right id on the wrong widget, that assignment throws a ClassCastException from the runtime. Its message comes from the JVM and describes two class names, not which id was involved. The likely case is level_y: the field comment stresses that it is a VerticalTextView while level_x is a plain TextView, and swapping one for the other in the XML is an easy mistake.

The root has the same weakness. The first statement in the block casts rootView to FrameLayout. The comment above it says this happens before any lookup, so a non-FrameLayout root throws ClassCastException before the missing-child path can run. Someone binding the wrong inflated view, or a layout whose root was changed to another container, gets a generic cast error with nothing saying it concerns this layout's root.

I want to keep the exception types. Any caller catching ClassCastException today, or a test asserting on it, should keep working, and the missing-view NullPointerException must not change at all. So the improvement is only in the messages, and the type checks move from implicit casts into explicit checks that can say what went wrong.

For the children, I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. But then the catch would not know which lookup failed unless it read id. That works because id is assigned before each search, but it is fragile: the catch would also swallow the root cast and report a misleading id. An explicit check after each null test is clearer. Each lookup assigns to a plain View, keeps its null check and break exactly as now, and then hands the view to a small private helper with the id and the expected class. The helper uses Class.isInstance and Class.cast, so it needs no new imports. When the view does not match, it looks up the resource name with the same getResourceName call the missing path uses. It then throws a ClassCastException naming the id, the found class and the expected class. String building uses concat, as the existing throw does.

For the root, an instanceof test before the cast is enough. The root has no id in this file to report, so the message names the layout by its resource name, fragment_level, which the inflate overloads already use. It also gives the found and expected class names. The existing comment above the cast becomes inaccurate, since the failure now comes from an explicit check rather than the cast, so it has to be rewritten. The levelY field comment says bind casts each found view to its own type. That also needs updating to say bind checks each found view against its own type and names the id when it does not match.

Ordering stays the same. Today a wrong-typed level_dot throws at its assignment before level_indicator is looked up, because the cast is immediate. With the helper called right after each null check, the first problem in the order level_dot, level_indicator, level_x, level_y still wins. That holds whether the problem is a missing view or a wrong type. A root of the wrong type still fails before any child lookup, as the current comment promises.

Subclasses must keep passing. isInstance accepts any subclass of the expected type, so an AppCompat image view standing in for ImageView, or any TextView subclass for level_x, binds as today. That matters most for level_x. VerticalTextView is presumably a TextView subclass, so a VerticalTextView placed at level_x would pass the check, exactly as the current cast lets it. Only real mismatches, which already throw today, get the new message.

One example: a layout where level_y is a plain android.widget.TextView. Today bind throws a ClassCastException from the assignment to VerticalTextView, with runtime-formatted text and no id. With the change it throws a ClassCastException reading roughly "View with ID: app.simple.positional:id/level_y is android.widget.TextView, expected app.simple.positional.decorations.views.VerticalTextView". The exact package prefix depends on what getResourceName returns for the app, probably the application package.

A second example: passing a LinearLayout as rootView. Today the result is a bare ClassCastException from the first cast. After the change the message reads "Root view of fragment_level is android.widget.LinearLayout, expected android.widget.FrameLayout". The missing-view case does not change: a FrameLayout root without level_y still breaks out of the block, and the message is still "Missing required view with ID: " followed by the resource name. The existing test for that keeps passing.

Nothing else needs to change. The public fields, constructor, getRoot and both inflate overloads keep their signatures. The constructor call still receives the same objects, because each typed local is the same view the lookup found, only narrowed by the helper instead of by an implicit cast. The inflate path with attachToParent and a null parent is a separate matter that I leave alone.

A test should pin down three things. It should bind a FrameLayout whose level_y child is a plain TextView with the right id, and assert a ClassCastException whose message contains "level_y", "TextView" and "VerticalTextView". It should bind a root that is not a FrameLayout and assert a ClassCastException whose message contains "fragment_level" and "FrameLayout". And it should confirm that removing level_y still gives the NullPointerException with the unchanged text, so the missing path stays byte-for-byte the same.

@@ -42,8 +42,8 @@
   public final TextView levelX;
 
   /**
-   * The Y label is a VerticalTextView while X is a plain TextView, so bind casts each found view
-   * to its own type.
+   * The Y label is a VerticalTextView while X is a plain TextView, so bind checks each found view
+   * against its own type and names the id in the ClassCastException when it does not match.
    */
   @NonNull
   public final VerticalTextView levelY;
@@ -86,35 +86,46 @@
   public static FragmentLevelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a non-FrameLayout root throws ClassCastException
-      // before the missing-child path can run.
+      // The root is checked before any lookup, so a non-FrameLayout root throws ClassCastException
+      // naming the found and expected types before the missing-child path can run.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_level is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout indicatorBoundingBox = (FrameLayout) rootView;
 
       // Each lookup records id before searching; a break leaves it on the first missing view among
       // level_dot, level_indicator, level_x and level_y.
       id = R.id.level_dot;
-      ImageView levelDot = ViewBindings.findChildViewById(rootView, id);
-      if (levelDot == null) {
+      View levelDotView = ViewBindings.findChildViewById(rootView, id);
+      if (levelDotView == null) {
         break missingId;
       }
+      ImageView levelDot = requireViewType(rootView, levelDotView, id, ImageView.class);
 
       id = R.id.level_indicator;
-      ImageView levelIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (levelIndicator == null) {
+      View levelIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (levelIndicatorView == null) {
         break missingId;
       }
+      ImageView levelIndicator = requireViewType(rootView, levelIndicatorView, id,
+          ImageView.class);
 
       id = R.id.level_x;
-      TextView levelX = ViewBindings.findChildViewById(rootView, id);
-      if (levelX == null) {
+      View levelXView = ViewBindings.findChildViewById(rootView, id);
+      if (levelXView == null) {
         break missingId;
       }
+      TextView levelX = requireViewType(rootView, levelXView, id, TextView.class);
 
       id = R.id.level_y;
-      VerticalTextView levelY = ViewBindings.findChildViewById(rootView, id);
-      if (levelY == null) {
+      View levelYView = ViewBindings.findChildViewById(rootView, id);
+      if (levelYView == null) {
         break missingId;
       }
+      VerticalTextView levelY = requireViewType(rootView, levelYView, id, VerticalTextView.class);
 
       return new FragmentLevelBinding((FrameLayout) rootView, indicatorBoundingBox, levelDot,
           levelIndicator, levelX, levelY);
@@ -123,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the view's id, its
+   * actual class and the expected class, so a layout that declares a child with the wrong widget
+   * fails with a readable message instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
